The camera log delegate lets callers set a minimum logging level, but that level only changes what isLoggable reports. Every v, d, i, w, e and wtf call is still forwarded to LogUtils, so setting the level to INFO does not silence verbose or debug chatter. Worse, the variants that take a Throwable render a full stack trace even for messages nobody wants. We want a way to make the delegate drop messages below the configured minimum before they reach LogUtils. The current forward-everything behaviour should remain the default, so existing setups keep their output.

Today the delegate stores minimumLoggingLevel, exposes it through getMinimumLoggingLevel, and answers isLoggable with minimumLoggingLevel <= level. The class header states the gap outright: none of the forwarding methods consult the level. logWithTag and logWithThrowable switch on the category and call straight into LogUtils. So the setting only works if every caller checks isLoggable before logging. A caller that just calls d or v gets forwarded regardless.

The part that costs something is logWithThrowable. Each case builds its message through appendStackTrace, which runs stackTraceToString. That creates a StringWriter and a PrintWriter and prints the whole trace, cause chain included. A debug-level exception log pays for that rendering even when the app has said it only cares about INFO and above.

One option is to make the two private methods always honour the minimum. I do not want that as the default, because it changes what existing setups emit. The camera activity sets the level to INFO, and today its verbose and debug messages still reach LogUtils. Enforcing the level silently would make those messages disappear, and the default of WARN would cut info logging for anyone who never touched the setting. So I am making filtering opt-in: a boolean field that starts false, plus a public setter and getter on the singleton. setApplicationTag is the precedent for a configuration method that lives on the class and not on the LoggingDelegate interface. I leave that interface alone so other implementations are unaffected.

The check belongs at the top of logWithTag and logWithThrowable, not in each public method. Every public entry point already funnels into those two, so one guard in each covers v, d, i, w, e, wtf and log alike. In logWithThrowable the guard runs before the switch, so a filtered message never reaches appendStackTrace and no trace is rendered. The guard reuses isLoggable rather than repeating the comparison, which keeps one definition of what passes.

Take the camera activity's INFO (4) with filtering switched on. d("Preview", "frame") is category DEBUG (3), and isLoggable(3) is 4 <= 3, false, so the call returns without touching LogUtils. Today the same call logs "frame" under "camera:Preview". i("Preview", "opened") is category 4, and 4 <= 4 is true, so it is forwarded exactly as now. With filtering left off, the default, the guard short-circuits on the boolean and both calls behave as they do today.

Some edge cases. wtf maps to ERROR (6), so it is filtered like e and passes for any minimum up to ERROR. log with an unknown category still falls through the switch when it passes the guard. Log.ASSERT (7) clears any ordinary minimum and is then dropped by the switch, as the comment on log already says. Values below the minimum are now dropped earlier, with the same visible result. If someone sets the minimum above ASSERT, everything is dropped, which is what they asked for. The fields are plain, non-volatile members like the existing ones, and that is consistent with how the other settings are written on this singleton.

Beyond the two guards, the new field needs a comment saying what it does and that it defaults to off. The class header's sentence about the minimum being only stored and reported is about to become false, so I am rewriting it to say forwarding methods consult the level only when filtering is switched on.

A test should pin down four things. With filtering off, a debug message is forwarded at a WARN minimum. With filtering on, that same message is not forwarded, while an error message is. With filtering on, a filtered call that carries a Throwable does not render its trace; a Throwable whose printStackTrace records being called makes that observable. It should also check that toggling the flag back off restores forwarding, and that isLoggable answers the same whether or not filtering is on.

@@ -3,7 +3,8 @@
  * under a tag prefixed with the application tag. The v/d/i/w/e/wtf pairs and log all go through
  * logWithTag or logWithThrowable, which switch on the android.util.Log level constants. The
  * variants that take a Throwable append its printed stack trace to the message. The minimum level
- * is only stored and reported through isLoggable; none of the forwarding methods consult it.
+ * is reported through isLoggable; the forwarding methods consult it only when filtering has been
+ * switched on with setFilterByMinimumLevel, which is off by default.
  */
 package com.tencent.k12.module.camera;
 
@@ -31,6 +32,13 @@
      */
     private int minimumLoggingLevel = Log.WARN;
 
+    /**
+     * When true, messages whose level is below minimumLoggingLevel are dropped before they reach
+     * LogUtils, and no stack trace is rendered for them. Off by default, so every message is
+     * forwarded regardless of the minimum level.
+     */
+    private boolean filterByMinimumLevel = false;
+
     public static CameraLogDelegate getInstance() {
         return instance;
     }
@@ -41,6 +49,18 @@
 
     public void setApplicationTag(String applicationTag) {
         this.applicationTag = applicationTag;
+    }
+
+    /**
+     * Lets the level set through setMinimumLoggingLevel suppress output instead of only being
+     * reported by isLoggable.
+     */
+    public void setFilterByMinimumLevel(boolean filterByMinimumLevel) {
+        this.filterByMinimumLevel = filterByMinimumLevel;
+    }
+
+    public boolean isFilterByMinimumLevel() {
+        return filterByMinimumLevel;
     }
 
     @Override
@@ -133,6 +153,9 @@
     }
 
     private void logWithTag(int logCategory, String tag, String msg) {
+        if (filterByMinimumLevel && !isLoggable(logCategory)) {
+            return;
+        }
         switch (logCategory) {
             case android.util.Log.VERBOSE:
                 LogUtils.v(prefixTag(tag), msg);
@@ -154,6 +177,10 @@
 
     private void logWithThrowable(int logCategory, String tag, String msg, Throwable
             throwable) {
+        // Checked before the switch so a filtered message never pays for stackTraceToString.
+        if (filterByMinimumLevel && !isLoggable(logCategory)) {
+            return;
+        }
         switch (logCategory) {
             case android.util.Log.VERBOSE:
                 LogUtils.v(prefixTag(tag), appendStackTrace(msg, throwable));
